When a release in the catalog turns out to be bad, there is no way to hold it back. The highest release of each package is always the one that is offered as an update, installed automatically and used for the installed list. Callers should be able to say which releases of which packages to pass over in all three results. A held-back release must not be replaced by an older one, and a newer release must be offered as usual. An app already on a held-back release keeps its catalog details. Callers that hold nothing back must see no difference.

All three results depend on `latestByPackage`, which groups the catalog by `packageName` and keeps the entry with the highest `versionCode`. `updates` then keeps the entries in state `UPDATE_AVAILABLE`, `automaticInstalls` applies its own conditions, starting with `item.auto`, and `enrichInstalled` uses the reduced entry as the template for an installed row. None of them takes any input besides the lists, so a caller that knows release 5 of a package is broken has no way to say so. The only workaround is to remove the entry from the list beforehand, and that has a trap of its own.

The trap is the older release. Suppose the catalog holds package A at `versionCode` 3 and at `versionCode` 5. If a caller filters out 5 first, the reduction picks 3, and an entry that was hidden behind 5 suddenly becomes the candidate. The KDoc on `latestByPackage` describes the same danger with A v3 uninstalled and A v5 `INSTALLED`: the reduction to v5 is what keeps `automaticInstalls` away from A. So I want the hold applied after the highest entry has been chosen, never before.

The cost of that order is that a good release 4 sitting between an installed 3 and a held-back 5 is not offered either. I accept this. Offering 4 safely would mean proving that it is not below what the device already runs, and the reduction makes no such comparison; it only ranks catalog entries against each other. Waiting for the next release is the safer answer for automatic installation, where nobody confirms the step.

For the input I choose a map from package name to a set of version codes, called `skippedVersions`. A plain set of package names would be simpler, but it would freeze the package until somebody remembers to lift the hold. With version codes, a hold on 5 stops mattering once 6 is in the catalog. A set per package, rather than a single code, covers the case where 6 turns out to be bad as well, without losing the hold on 5. `versionCode` should be a `Long`, so the set holds `Long` values.

The check belongs in `latestByPackage`, as a last step over the reduced map, because all three functions already go through it. Repeating it in the filters of `updates` and `automaticInstalls` would leave `enrichInstalled` out. An installed row would then still carry the catalog version of a release that the update list no longer mentions. One place for the rule keeps the three results in agreement when they receive the same map.

Installed entries need one exception. If the device already runs A v5 and somebody then holds back 5, the catalog entry is `INSTALLED` and there is nothing left to offer. Dropping it would only make `enrichInstalled` return the bare installed item and lose the listing data that the template supplies. `isSkipped` therefore answers false for an `INSTALLED` entry. This does not bring the release back elsewhere, since `updates` keeps only `UPDATE_AVAILABLE`, and the KDoc example already says that `automaticInstalls` skips a package whose reduced entry is installed.

Take the catalog with A at 3 and at 5, where 5 is in state `UPDATE_AVAILABLE`. Today `updates` returns the entry for 5. With `skippedVersions` set to A mapped to the set of 5, the reduction still picks 5, the hold then removes A, and `updates` returns nothing for A; the entry for 3 does not appear. If the catalog also gains 6 as `UPDATE_AVAILABLE`, the reduction picks 6, which is not in the set, and `updates` returns 6.

For the installed list under the same hold, `enrichInstalled` finds no template for A, and `return@map item` hands back the installed item as it is. Today that row takes its version, apk and install state from the entry for 5. Passing the item through is already what happens to an app without a catalog match, so the row has a defined shape, although it shows less listing data while the hold lasts. The comment beside the template has to name this second reason for passing through.

Compatibility rests on the default. The manager screen and the backend auto installer pass only the lists, and with an empty map the lookup for every package gives an empty set, so no entry is removed. The private `latestByPackage` gets no default, so that a function added later has to decide about holds instead of forgetting them. Where the held-back codes are stored and how an operator chooses them is a separate matter for the callers.

Tests should pin down that a hold on the highest release yields nothing rather than the older one, in both `updates` and `automaticInstalls`. They should also check that a release above the held-back one is offered, that a hold on package A leaves package B with the same `versionCode` alone, and that an `INSTALLED` entry under a hold still enriches its row. A last case calls all three functions without the new argument and expects the results they give now.

@@ -3,7 +3,9 @@
  * keeps catalog order and listing data but takes install fields from fresh entries, while
  * enrichInstalled starts from installed items and borrows listing data from the catalog. updates
  * and automaticInstalls first reduce the catalog to one highest-versionCode entry per package via
- * latestByPackage, then filter.
+ * latestByPackage, then filter. Callers can pass skippedVersions, the versionCodes to hold back for
+ * each packageName; a package whose highest release is held back drops out of that reduction, and
+ * no older release takes its place.
  */
 package com.selvero.xyxpos.manager.data
 
@@ -35,14 +37,16 @@
 
     fun enrichInstalled(
         installed: List<AppManagerAppUiState>,
-        catalog: List<AppManagerAppUiState>
+        catalog: List<AppManagerAppUiState>,
+        skippedVersions: Map<String, Set<Long>> = emptyMap()
     ): List<AppManagerAppUiState> {
-        val catalogByPackage = latestByPackage(catalog)
+        val catalogByPackage = latestByPackage(catalog, skippedVersions)
         return installed.map { item ->
             val template = catalogByPackage[item.packageName] ?: return@map item
             // The catalog entry supplies version, apk and install state; only name and device
             // fields come from the installed item. Installed items without a catalog match, blank
-            // package names included, pass through unchanged.
+            // package names included, pass through unchanged, and so do items whose highest catalog
+            // release is held back by skippedVersions.
             template.copy(
                 name = item.name,
                 installedVersionCode = item.installedVersionCode,
@@ -56,17 +60,33 @@
         }
     }
 
-    fun updates(catalog: List<AppManagerAppUiState>): List<AppManagerAppUiState> {
+    /**
+     * A release listed in skippedVersions under its packageName is not offered. Only the listed
+     * versionCodes are held back, so a later release of the same package is offered as usual.
+     */
+    fun updates(
+        catalog: List<AppManagerAppUiState>,
+        skippedVersions: Map<String, Set<Long>> = emptyMap()
+    ): List<AppManagerAppUiState> {
         return latestByPackage(
-            catalog = catalog
+            catalog = catalog,
+            skippedVersions = skippedVersions
         ).values.filter { item ->
             item.installState == AppManagerInstallState.UPDATE_AVAILABLE
         }
     }
 
-    fun automaticInstalls(catalog: List<AppManagerAppUiState>): List<AppManagerAppUiState> {
+    /**
+     * A release listed in skippedVersions under its packageName is left out, both as an update and
+     * as a first install.
+     */
+    fun automaticInstalls(
+        catalog: List<AppManagerAppUiState>,
+        skippedVersions: Map<String, Set<Long>> = emptyMap()
+    ): List<AppManagerAppUiState> {
         return latestByPackage(
-            catalog = catalog
+            catalog = catalog,
+            skippedVersions = skippedVersions
         ).values.filter { item ->
             item.auto &&
                 item.id != null &&
@@ -79,13 +99,32 @@
     /**
      * Groups are never empty, so maxBy cannot throw; ties keep the first item. Example: A v3
      * uninstalled and A v5 INSTALLED reduce to v5, so automaticInstalls skips A.
+     *
+     * skippedVersions is applied after the reduction: holding back v5 must remove A from the result
+     * instead of bringing v3 forward.
      */
-    private fun latestByPackage(catalog: List<AppManagerAppUiState>): Map<String, AppManagerAppUiState> {
+    private fun latestByPackage(
+        catalog: List<AppManagerAppUiState>,
+        skippedVersions: Map<String, Set<Long>>
+    ): Map<String, AppManagerAppUiState> {
         return catalog
             .filter { item -> item.packageName.isNotBlank() }
             .groupBy { item -> item.packageName }
             .mapValues { entry ->
                 entry.value.maxBy { item -> item.versionCode }
             }
+            .filterValues { item -> !isSkipped(item, skippedVersions) }
+    }
+
+    /**
+     * An INSTALLED entry is never held back: there is nothing left to offer, and enrichInstalled
+     * still needs its listing data.
+     */
+    private fun isSkipped(
+        item: AppManagerAppUiState,
+        skippedVersions: Map<String, Set<Long>>
+    ): Boolean {
+        return item.installState != AppManagerInstallState.INSTALLED &&
+            item.versionCode in skippedVersions[item.packageName].orEmpty()
     }
 }
